checkClockAlpha and checkClockBeta read the clock separately for each comparison, so the printed message may not describe any single "after" moment. For example, a clock that goes backward between the two tests is reported as moving forward. Each call should classify one before/after pair consistently.

Both methods store one reading in before. Each comparison then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different instants. The final else branch assumes both tests saw the same later value, and it prints "Ok, time still moving forward". That assumption does not hold. The code comment on checkClockAlpha says three reads happen, and the javadoc on checkClockBeta says so too. That describes the behaviour accurately, but the behaviour is wrong for a before/after check.

Take before=100. Today, if the first comparison reads 100, the first test fails. If a wall-clock step back happens before the third read and it returns 99, then 99 == 100 fails as well. The method prints the forward message even though the clock went backward. With a single after value of 99 under the new lines, the first test holds and the method prints the time-travelling line. With after=100 it prints the standing-still line, and with after=101 it prints the forward line. The three outcomes become mutually consistent, because they are derived from one pair of numbers.

The minimal fix is to take exactly one second reading into a local after and compare both branches against it. I keep currentTimeMillis rather than switching to nanoTime. The methods exist to report what the wall clock did, and a monotonic source would make the first branch unreachable. That would change which messages can appear. The printed texts and the order of the branches stay exactly as they are.

I apply this to checkClockAlpha and checkClockBeta. I also rewrite the comment and the javadoc that describe three independent reads, since they would otherwise be false. The other checkClock variants in the class probably share the same pattern. They are outside the scope of this request. A test should pin down that each call prints exactly one of the three messages. Since the clock cannot easily be controlled here, it can at least assert a single line of output and that the standing-still or forward message appears under normal conditions.

@@ -38,15 +38,16 @@
 	}
 
 	public void checkClockAlpha() {
-		// Three separate clock reads take place: this one and one per comparison. With before=100,
-		// a first read of 100 skips the first branch. A second read of 100 then prints the
-		// standing-still message, while 101 prints the forward one. Since currentTimeMillis tracks
-		// the wall clock, a backward clock change can make the first test true.
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// Two clock reads take place, before and after, and both comparisons use the same after
+		// value. With before=100, an after of 100 prints the standing-still message and 101 prints
+		// the forward one. Since currentTimeMillis tracks the wall clock, a backward clock change
+		// can still make the first test true.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,14 +67,15 @@
 	}
 
 	/**
-	 * Repeats checkClockAlpha, so the branch taken depends on three independent clock reads.
+	 * Repeats checkClockAlpha, so the branch taken depends on one before and one after read.
 	 */
 	public void checkClockBeta() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
